Both AI config tests check the saved JSON by calling the same lookup three times in a row for the URL, key and model. Each call rereads and reparses the file. One helper should check the whole saved configuration against a single read of the file.

The `saved` helper reads the config file, parses it into a `JsonObject` and returns one field as a string. Every call repeats that read and parse. Both tests use it the same way: three `assertEquals` lines in a row, one each for `apiUrl`, `apiKey` and `model`. The pattern is written out twice. The three reads are also not guaranteed to see one consistent file. They only agree because nothing writes between them.

I want a helper that takes the three expected values, parses the file once and asserts each field against that one parsed object. The code also suggests smaller options. I could keep `saved` and only cache the parsed object, or add a second helper that returns the `JsonObject`. Either way, each test would still spell out three assertions with the field names as strings. The duplicated part is the assertions, so the helper should own them.

Nothing is loosened. All three fields are still compared with `assertEquals`, in the same order and against the same expected values. A missing field still fails with a `NullPointerException` from `getAsString`, as it does now. Each assertion gets a message naming its field, so a failure still shows which value was wrong. The first test's message "an empty URL saves the default" becomes a comment at the call, since the helper's messages are per field. The doc comment on the helper has to change, because it would no longer be true that the file is reread on each call. The second test's loop checks the manager's in-memory URL and the raw file text, not parsed fields, so it stays as it is.

For the key-binding test, the file after the save click holds `apiUrl` equal to `DEFAULT_URL`, `apiKey` "k2" and `model` "m". Today that means three reads and three parses. With the helper, `assertSaved(DEFAULT_URL, "k2", "m")` makes one read with the same three comparisons. For the first-load test, `assertSaved(DEFAULT_URL, "", "doubao-seed-1-8-251228")` checks the freshly written default file the same way.

@@ -35,11 +35,14 @@
     private static final String DEFAULT_URL = "https://ark.cn-beijing.volces.com/api/v3/responses";
 
     /**
-     * Rereads and parses the file on each call, so every assertion sees what was last written.
+     * Reads and parses the file once and checks all three saved fields against that single read,
+     * so the assertions see what was last written.
      */
-    private static String saved(String name) throws Exception {
+    private static void assertSaved(String apiUrl, String apiKey, String model) throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-        return json.get(name).getAsString();
+        assertEquals(apiUrl, json.get("apiUrl").getAsString(), "saved apiUrl");
+        assertEquals(apiKey, json.get("apiKey").getAsString(), "saved apiKey");
+        assertEquals(model, json.get("model").getAsString(), "saved model");
     }
 
     @Test
@@ -65,9 +68,8 @@
         // This click saves and closes: the file, the chat message and the null screen are all
         // checked after it.
         s.m_6375_(213, 210, 0);
-        assertEquals(DEFAULT_URL, saved("apiUrl"), "an empty URL saves the default");
-        assertEquals("k2", saved("apiKey"));
-        assertEquals("m", saved("model"));
+        // An empty URL saves the default.
+        assertSaved(DEFAULT_URL, "k2", "m");
         assertEquals("§aAI 配置已保存！", w.lastMessage());
         assertNull(Minecraft.m_91087_().screen);
     }
@@ -76,9 +78,7 @@
     void theFirstLoadWritesTheDefaultFileAndAnEmptyOrBrokenOneLoadsTheDefaults() throws Exception {
         Files.deleteIfExists(FILE);
         AiConfigManager.load();
-        assertEquals(DEFAULT_URL, saved("apiUrl"));
-        assertEquals("", saved("apiKey"));
-        assertEquals("doubao-seed-1-8-251228", saved("model"));
+        assertSaved(DEFAULT_URL, "", "doubao-seed-1-8-251228");
         // The two texts are an empty file and a JSON object cut off after its first key.
         for (String text : new String[] {"", "{\"apiKey\": "}) {
             Files.writeString(FILE, text);
